The relative-time label for a "yyyy-MM-dd HH:mm:ss" string only works for past times. Any time in the future ends up in the seconds bucket as a negative number, so a time five minutes ahead reads "-300秒前". Future times should get the same minute, hour, day, month and year buckets, worded as "…后" instead of "…前". Labels for past times must stay exactly as they are.

getTimelag parses the string, subtracts it from the current time and divides the milliseconds into seconds, minutes, hours and days. It then picks the first bucket whose count is under its limit and appends a fixed "前" suffix. For a future time the difference is negative, so every derived count is negative or zero. Every such count is below 60, so the first branch always wins and the result is a negative or zero count of seconds ending in "秒前". The existing comment already admits this. The result is unusable as a label for anything scheduled ahead, such as an appointment or an order due later.

I don't want a separate method for future times, and I don't want to mirror the whole if chain with negative limits. Both would duplicate the bucket logic. Instead I work on the magnitude. After computing the difference, a sufficiently negative value gets flipped to positive and the suffix switches from "前" to "后". Every bucket then runs unchanged on the distance, and each label concatenates the unit with the chosen suffix. This keeps the 30-day month and 12-month year rules exactly as they are for both directions. The comment about months stays true, because its examples are past times.

The threshold for switching is -1000 milliseconds, not zero. A time less than one second ahead, which is mostly clock skew between server and device, gives a seconds count of 0 under integer division today and prints "0秒前". Keeping that case on the "前" side preserves today's output and avoids a confusing "0秒后" right after something is created. Parse failures still print the stack trace and return null, because the new lines sit inside the same try block. getdataTimeflag keeps its own, opposite sign convention. Its comment about being opposite to getTimelag still holds, since the raw subtraction in getTimelag is unchanged.

Some examples, with now at 2016-11-09 15:22:00. Passing 15:27:00 currently gives a difference of -300000 ms, which lands in the first branch as "-300秒前". With the change the difference becomes 300000, the minute count is 5, and the result is "5分钟后". Passing 2016-11-12 15:22:00 gives "-259200秒前" today and "3天后" afterwards. Passing 13:22:00 earlier that day gives "2小时前" both before and after. A time 400 milliseconds ahead stays "0秒前".

A test should pin down several things. Past labels must be unchanged in every bucket, including the 45-day "1月前" case and a year case. Future labels need one case per bucket. The boundary needs covering too: just under one second ahead stays "前", and exactly one second ahead becomes "1秒后". The test should build the input strings relative to the current time with the same pattern, so it does not depend on a fixed clock.

@@ -200,9 +200,15 @@
         try {
             Date date = dateFormat.parse(before);
             Date curDate = new Date(System.currentTimeMillis());
-            // Time elapsed since before; a future time is negative and falls into the seconds
-            // branch.
+            // Time elapsed since before. A time at least one second in the future is measured
+            // the other way and labelled with 后 instead of 前, so the buckets below see the
+            // distance in either direction; under one second ahead still reads as 0秒前.
             long time = curDate.getTime() - date.getTime();
+            String suffix = "前";
+            if (time <= -1000) {
+                time = -time;
+                suffix = "后";
+            }
             long seconds_difference = time/1000;// 得到秒
             long minute_difference = time/(60*1000);// 得到分钟
             long hours_difference = time/(60*60*1000);// 得到小时
@@ -212,17 +218,17 @@
             long month_difference = days_difference/30;
             long year_difference = month_difference/12;
             if(seconds_difference<60){
-                time_difference=seconds_difference+"秒前";
+                time_difference=seconds_difference+"秒"+suffix;
             }else if(minute_difference<60){
-                time_difference=minute_difference+"分钟前";
+                time_difference=minute_difference+"分钟"+suffix;
             }else if(hours_difference<24){
-                time_difference=hours_difference+"小时前";
+                time_difference=hours_difference+"小时"+suffix;
             }else if(days_difference<31){
-                time_difference=days_difference+"天前";
+                time_difference=days_difference+"天"+suffix;
             }else if(month_difference<12){
-                time_difference=month_difference+"月前";
+                time_difference=month_difference+"月"+suffix;
             }else{
-                time_difference=year_difference+"年前";
+                time_difference=year_difference+"年"+suffix;
             }
         } catch (Exception e) {
             e.printStackTrace();
